Callers who need a primary link have to request it through a flag and then cast the result, because every way of making a link returns the plain type. The compiler cannot check that the flag and the cast agree, so a mismatch only fails at run time. Each link also needs a throwaway response object created solely to own it. Primary links should be obtainable directly under their own type, with or without a resource id or a name, and links should exist without an owning response object. Existing calls must keep compiling and return the same links.

The public factories all have the return type NIWAResponseLink, including the ones that take a primary flag. When the flag is true, the private makeRespLink really does build a NIWAPrimaryLink, but that fact is lost in the signature. A caller whose own method returns NIWAPrimaryLink must therefore write the cast itself, and NIWAIOPortResource, NIWALegacyHostPortResource and NIWAExtentPoolResource all do exactly that. The flag and the cast are two statements of one intention, and nothing ties them together.

The risk is concrete. If someone passes false and leaves the cast in place, the code still compiles, because casting NIWAResponseLink down to its subclass is legal. It then fails with a ClassCastException when the resource is served. The type system could rule this out completely if the primary form had a factory that declares what it returns. That is the main gap I want to close.

The second awkwardness is in how links are built. Both link types are declared as plain inner classes, so an instance needs an enclosing NIWAResponseImpl. The private makeRespLink creates a new one on every call just to write respImpl.new in front of the constructor, and nothing else in that method uses it. A list of a thousand links means a thousand extra response objects, and an inner instance normally also keeps a reference to its owner for as long as it lives. The cost is probably small, but the shape misleads: it suggests that a link belongs to a response when every link gets a private one of its own.

Declaring both nested classes static solves the second problem and makes the first one simpler. A static factory can then call new NIWAPrimaryLink directly and return it under that type. The names stay as they are, so class literals such as NIWAResponseImpl.NIWAPrimaryLink.class, which several resources pass when registering their handlers, still resolve. The constructor of NIWAPrimaryLink is private, so no outside code can be using the enclosing-instance syntax for it, and the private factory is the natural place for links to be made.

For the typed side I add three makePrimaryLink overloads: link only, link with NIResourceID, and link with name. They mirror the flagged makeRespLink forms, so any caller that passes a literal true today has a direct replacement. I considered making makeRespLink generic in its return type, but that would only move the unchecked cast inside and still let flag and type disagree. Moving the link classes to files of their own would break every qualified reference to them. Removing the flag would break existing callers for no benefit, since a flag computed at run time is still a legitimate use.

There is deliberately no makePrimaryLink that accepts a key. The NIWAPrimaryLink constructor passes null for the key to its superclass, and the private factory ignores its key argument when primary is set. Offering a key there would invite callers to supply something that vanishes. The three-string makeRespLink always passes false, so it never yields a primary link, and I extend its comment to give the reason. The comment on the private factory explains the fresh enclosing object, which stops being true, so it has to be rewritten along with the description at the top of the file.

Take makeRespLink("/volumes/0001", true). Today it forwards null for id, key and name, creates a NIWAResponseImpl, and returns a NIWAPrimaryLink typed as NIWAResponseLink, with a null id, null key and "/volumes/0001" as its link. With the new lines it returns a link with the same contents and the same runtime class, but no response object is created. The call makePrimaryLink("/volumes/0001") gives an equivalent link whose static type is already NIWAPrimaryLink, so a method returning that type needs no cast.

For the plain form, makeRespLink("/hosts/h1", "host", "h1") forwards a null id, key "host", name "h1" and false. Both before and after, that reaches the NIWAResponseLink constructor with the same four values in the same order, so the descriptor the writer receives is unchanged. I leave the constructor's handling of those values alone; the new factories go through that same constructor, so a primary link made either way gets its value by the same rule.

Two edge cases deserve a thought. A bare null as the second argument of the two-argument makePrimaryLink would be ambiguous between NIResourceID and String, just as it already is for the flagged factories; callers can use the link-only form instead. The other is that dropping new NIWAResponseImpl() also drops whatever its superclass constructor does. That is probably nothing a link depends on, but NIWAResponse should be checked for side effects before this goes in.

A test should pin down that each makePrimaryLink overload returns the same id, key, value and link as the matching makeRespLink call with primary set to true, and that the key is null in all of them. It should also assert that makeRespLink with true still yields a NIWAPrimaryLink, so the casts in the resources keep working, and that with false it yields a plain NIWAResponseLink that is not an instance of the subclass. The resources can move to the typed factories later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Creates the link descriptors that the data entity writer turns into JSON. Every public
  * makeRespLink overload routes to the private one, which builds a plain NIWAResponseLink or, when
- * primary is set, a NIWAPrimaryLink whose key is always null.
+ * primary is set, a NIWAPrimaryLink. The makePrimaryLink overloads build the primary form directly
+ * and return it under its own type. The key of a primary link is always null. Both link types are
+ * static nested classes, so a link does not belong to any NIWAResponseImpl.
  */
 package com.ibm.storage.ess.api.entity.response;
 
@@ -9,6 +11,27 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
 public class NIWAResponseImpl extends NIWAResponse {
+	
+	/**
+	 * Creates a primary link that has neither a resource id nor a name.
+	 */
+	public static NIWAPrimaryLink makePrimaryLink(String link) {
+		return new NIWAPrimaryLink(null, null, link);
+	}
+	
+	/**
+	 * Creates a primary link for a resource; the text of its id becomes the value.
+	 */
+	public static NIWAPrimaryLink makePrimaryLink(String link, NIResourceID id) {
+		return new NIWAPrimaryLink(id, null, link);
+	}
+	
+	/**
+	 * Creates a primary link with the given name as its value.
+	 */
+	public static NIWAPrimaryLink makePrimaryLink(String link, String name) {
+		return new NIWAPrimaryLink(null, name, link);
+	}
 	
 	public static NIWAResponseLink makeRespLink(String link, boolean primary) {
 		return makeRespLink(link, null, null, null, primary);
@@ -23,26 +46,30 @@
 	}
 	
 	/**
-	 * This form never makes a primary link.
+	 * This form never makes a primary link, because a primary link carries no key. Use
+	 * makePrimaryLink for those.
 	 */
 	public static NIWAResponseLink makeRespLink(String link, String key, String name) {
 		return makeRespLink(link, null, key, name, false);
 	}
 	
 	/**
-	 * The link types are inner classes, so a fresh NIWAResponseImpl serves as their enclosing
-	 * instance; for primary links the key argument is dropped.
+	 * Picks the link type by the primary flag. The result is a NIWAPrimaryLink whenever primary is
+	 * set, so callers may cast it; for primary links the key argument is dropped.
 	 */
 	private static NIWAResponseLink makeRespLink(String link, NIResourceID id, String key, String name, boolean primary) {
-		NIWAResponseImpl respImpl = new NIWAResponseImpl();
 		if (primary) {
-			return respImpl.new NIWAPrimaryLink(id, name, link);
+			return new NIWAPrimaryLink(id, name, link);
 		} else {
-			return respImpl.new NIWAResponseLink(id, key, name, link);
+			return new NIWAResponseLink(id, key, name, link);
 		}
 	}
 	
-	public class NIWAResponseLink {
+	/**
+	 * A link together with the optional resource id, key and value that describe it. Instances
+	 * come only from the factory methods above.
+	 */
+	public static class NIWAResponseLink {
 		private NIResourceID resId;
 		private String key;
 		private String value;
@@ -88,7 +115,11 @@
 		}
 	}
 	
-	public class NIWAPrimaryLink extends NIWAResponseLink {
+	/**
+	 * The primary form of a link, whose key is always null. It is a type of its own so that
+	 * resources can declare it as the result of their handlers.
+	 */
+	public static class NIWAPrimaryLink extends NIWAResponseLink {
 		private NIWAPrimaryLink(NIResourceID id, String value, String link) {
 			super(id, null, value, link);
 		}
